Growing a board today wipes it. Whenever the new column or row count exceeds the current arrays, every entity and every cell flag is dropped, so a level that is already populated cannot be extended without rebuilding it from scratch. This also leaves the tile-value lists pointing at entities that are no longer on the grid. I want callers to be able to ask for a resize that keeps every existing entity and flag where it was, with only the new cells starting empty. The current resize behaviour must stay the default for existing callers and tests.

Today `resize(columns, rows)` always stores the new logical size in `columns` and `rows`. It rebuilds the `flags` and `entities` arrays only when `flags` is null or too small on either axis. A rebuild allocates brand-new arrays of exactly `columns` by `rows` and fills every flag cell with a fresh `HashSet`. Nothing from the old arrays survives. Shrinking never reallocates, so in that direction the contents do stay.

That asymmetry is the gap. A board that has been loaded and populated can be made smaller without harm, but making it larger on even one axis loses everything. The method has no way to say "grow, but keep what is there".

There is also a consistency problem. `resize` never touches `entityLists`, so after a growing rebuild the lists keyed by tile value still hold entities that are gone from the grid. `nextEntityAt` walks those lists and compares against `entities[x][y]`, so they drift apart. Keeping the grid contents on request avoids that drift for callers who need it.

I want this as an explicit option rather than a new default. The test fixture calls `resize(6, 3)` on a fresh board and the level loader builds boards through the constructor. Both rely on the current rules. Changing the default could also keep stale cells alive for callers that expect a clean grid after growing. So the two-argument `resize` stays and delegates to a new three-argument `resize(columns, rows, keepContents)` with `false`. That name is the one callers must use, and it reads naturally next to the existing signature.

One alternative is a public boolean field on the component that `resize` consults. That would make the behaviour depend on state set somewhere else, and the constructor's own `resize(64, 64)` call would then depend on that field's initial value. A parameter keeps the choice at the call site, where it belongs.

The main design question is how big the new arrays should be when contents are kept. Growing on one axis can come with shrinking on the other. Take a 64 by 64 board resized to 80 by 40. If I allocated exactly 80 by 40 as the plain path does, rows 40 to 63 would be cut off, and that is exactly the data shrinking normally preserves. So when `keepContents` is set and old arrays exist, the array dimensions become `Math.max(columns, oldFlags.length)` by `Math.max(rows, oldFlags[0].length)`. The kept arrays are then never smaller than the old ones on either axis. This matches the existing invariant that `columns` and `rows` may be smaller than the array dimensions, which the javadoc already states and `isPassable` respects by bounds-checking against `columns` and `rows`, not the array lengths.

For the copy itself, the fresh `HashSet` fill loop runs over the full array dimensions. A private `copyCells(oldFlags, oldEntities)` helper then puts each old flag set and entity back at the same `[x][y]`. Reusing the old `HashSet` instances instead of copying their contents is deliberate. A caller holding a reference to a cell's flag set keeps seeing the live set, just as it would after a shrink.

The array store is safe. The new flags array is created as `HashSet[][]`, and every old flag set was created as a `HashSet` by this same method. The old entities array was always allocated together with the old flags array with the same dimensions, so iterating by `oldFlags` bounds indexes `oldEntities` safely.

The helper iterates `oldFlags[x].length` per column rather than assuming a rectangle. The arrays are rectangular today, but this costs nothing and keeps the helper honest.

On edge cases: when `flags` is null there is nothing to keep, so the keep path falls back to exact `columns` by `rows`, guarded by `oldFlags != null`. In practice the constructor always sizes the board first, so this only matters defensively. When the new size fits inside the current arrays, neither path reallocates and the flag has no effect, which is correct because nothing would be lost. Reading `oldFlags[0].length` matches what the rebuild condition already reads as `this.flags[0].length`, so it adds no new failure mode. `entityLists` stays untouched in both paths, as it is today. `originX`, `originY` and the cell sizes are not involved at all.

Two examples with concrete values. First, a default 64 by 64 board with an entity at `[10][5]` and `CellFlag.BLOCK` at `[3][3]`, resized to 80 by 40. Today `flags.length` is 64, which is less than 80, so the arrays become 80 by 40 and both the entity and the flag are gone. `getEntity(10, 5)` returns null and `isPassable(3, 3)` returns true. With `resize(80, 40, true)` the arrays become 80 by 64. `getEntity(10, 5)` returns the same entity, `isPassable(3, 3)` returns false, and `columns` and `rows` are 80 and 40. `resize(80, 40)` and `resize(80, 40, false)` behave exactly as today.

Second, `resize(6, 3)` on a fresh board. 64 is not below 6 and 64 is not below 3, so no rebuild happens through either overload, and the test setup gets what it gets now.

The two-argument `resize` javadoc currently holds the whole rulebook. I'm moving that text to the three-argument overload and extending it with the keep rules: at least as large as before on both axes, old cells at the same positions, only new cells empty. The two-argument javadoc then just points there and states its equivalence to passing `false`. The class header's closing sentence about the 64 by 64 start gets a short addition noting that growing can keep existing cells on request, so the overview stays accurate.

A test should pin several things. After `resize(80, 40, true)` on a populated 64 by 64 board, entities and flags are at their old coordinates. Cells beyond the old arrays report no entity and have empty flag sets. Cells in the kept strip beyond `rows` are not passable because they are out of logical bounds. `flags[0].length` is 64, not 40. A second test should confirm that the plain overload still clears the grid when growing, so the default can't silently change later. A third should grow twice in alternating directions, say to 80 by 40 and then 40 by 90, and check that the original entity survives both rebuilds. That is the case the max-of-dimensions rule exists for.

@@ -3,7 +3,7 @@
  * CellFlags. Tile queries read the tile component of the entity in the cell. isPassable combines
  * bounds, tile type, door state and the BLOCK flag. entityLists groups entities by tile value so
  * nextEntityAt can cycle through entities that share a cell's value. The constructor starts at 64
- * by 64 cells.
+ * by 64 cells; growing the board later can keep the existing cells when the caller asks for it.
  */
 package com.fennetec.component;
 
@@ -150,23 +150,46 @@
 	}
 
 	/**
-	 * The arrays are only rebuilt when the new size exceeds the current one on either axis, and
-	 * rebuilding drops all entities and flags. Shrinking keeps the old arrays and contents, so
-	 * columns and rows can be smaller than the array dimensions.
+	 * Same as resize(columns, rows, false): growing past the current arrays drops all entities
+	 * and flags. See resize(int, int, boolean) for the full rules.
 	 */
 	public final void resize(int columns, int rows) {
+		resize(columns, rows, false);
+	}
+
+	/**
+	 * The arrays are only rebuilt when the new size exceeds the current one on either axis.
+	 * Without keepContents, rebuilding drops all entities and flags and the new arrays are exactly
+	 * columns by rows. With keepContents, the new arrays are at least as large as the old ones on
+	 * both axes, every old entity and flag set stays at its [x][y] position and only the new cells
+	 * start empty. Shrinking keeps the old arrays and contents either way, so columns and rows can
+	 * be smaller than the array dimensions. entityLists is never touched.
+	 */
+	public final void resize(int columns, int rows, boolean keepContents) {
 		this.columns = columns;
 		this.rows = rows;
 		if (this.flags == null || this.flags.length < columns
 				|| this.flags[0].length < rows) {
-			this.flags = (HashSet[][]) Array.newInstance(HashSet.class, new int[]{columns, rows});
+			Set[][] oldFlags = this.flags;
+			Entity[][] oldEntities = this.entities;
+			int arrayColumns = columns;
+			int arrayRows = rows;
+			if (keepContents && oldFlags != null) {
+				// never cut off cells the old arrays held on the axis that is not growing
+				arrayColumns = Math.max(columns, oldFlags.length);
+				arrayRows = Math.max(rows, oldFlags[0].length);
+			}
+			this.flags = (HashSet[][]) Array.newInstance(HashSet.class, new int[]{arrayColumns, arrayRows});
 			this.entities = (Entity[][]) Array.newInstance(Entity.class,
-					new int[] { columns, rows });
-			for (int x = 0; x < columns; x++) {
-				for (int y = 0; y < rows; y++) {
+					new int[] { arrayColumns, arrayRows });
+			for (int x = 0; x < arrayColumns; x++) {
+				for (int y = 0; y < arrayRows; y++) {
 					this.flags[x][y] = new HashSet();
 
 				}
+			}
+			if (keepContents && oldFlags != null) {
+				copyCells(oldFlags, oldEntities);
 			}
 		}
 	}
@@ -203,4 +226,17 @@
 				.getFirst();
 	}
 
+	/**
+	 * Puts the old cells back at the same [x][y] positions in the current arrays, which must be at
+	 * least as large on both axes. The old flag sets are reused, not copied.
+	 */
+	private void copyCells(Set[][] oldFlags, Entity[][] oldEntities) {
+		for (int x = 0; x < oldFlags.length; x++) {
+			for (int y = 0; y < oldFlags[x].length; y++) {
+				this.flags[x][y] = oldFlags[x][y];
+				this.entities[x][y] = oldEntities[x][y];
+			}
+		}
+	}
+
 }
